When the "Zaldatia is OFF" prompt is dismissed with the back key, or by any other cancel, neither button's action runs. The prompt disappears, but the activity stays open as an empty screen over whatever the user was doing, and they have to back out a second time. Backing out of the prompt should count as declining it. The activity should close straight away and the service should stay off, exactly as with "No Thanks". "Turn ON" and the already-on path must still forward the original number data unchanged. The file's header comment, which says only the buttons end the activity, should describe the new behaviour.

When the user is logged in and registered but the service is off, onCreate only calls showDialog(DIALOG_TURN_ZALDATIA_ON). From then on, the only code that ends the activity is in the two click listeners built in onCreateDialog. "Turn ON" saves the state, starts SipService, forwards the intent data to ContactInfoScreen and calls finish(). "No Thanks" calls removeDialog and finish(). The header comment states this plainly: only the dialog's buttons end the activity.

The gap is the dialog's third exit. The AlertDialog.Builder chain never calls setCancelable(false), so the dialog stays cancellable and the back key dismisses it. On themes where touching outside cancels, that does too. A cancel runs neither OnClickListener. So if the user presses back on the prompt today, the dialog goes away, finish() is never called, and removeDialog is not called either. The user is left on this activity, which has no content of its own, and a second back press is needed to leave. Cancelling is plainly a way of saying "not now", and it should behave like "No Thanks".

I see three options. The first is to make the dialog non-cancellable, which would force a button choice. That is hostile for a prompt that fires whenever a number is handed to the app. The second is to override onBackPressed or onKeyDown in the activity. That does not help, because while the dialog is showing it receives the back key, not the activity. The third is to attach an OnCancelListener through the builder. It fires for every cancel path, back key and outside touch alike, and it sits next to the two button listeners. I take the third.

To keep "No Thanks" and cancel from drifting apart, I move their shared behaviour into a small private method, declineZaldatiaOn(), which does removeDialog(DIALOG_TURN_ZALDATIA_ON) and then finish(). Both listeners call it. The old comment about the service state staying off moves onto that method, since it now explains both paths. The forwarding code also exists twice: once in the service-on branch of onCreate and once in "Turn ON". So I pull it into forwardToContactInfo(). That method builds the ContactInfoScreen intent, copies getIntent().getData() unchanged, starts it and finishes. The comment in "Turn ON" that says it forwards "just as" the service-on branch becomes literally true for the forwarding part. The onCreate branch still builds its CallUtil and calls isInternationalNumber before forwarding, and "Turn ON" still does not. Order is also kept: state saved, service started, then forwarding. The anonymous listeners can call these private methods of the enclosing activity directly, and getIntent() inside the helper refers to the same activity as before.

A few edge cases. When the dialog is cancelled, it is already being dismissed by the time onCancel runs, and removeDialog on a dismissing managed dialog only drops it from the activity's bookkeeping, so this is safe. A button press does not trigger onCancel, because a button click dismisses the dialog rather than cancelling it, so declineZaldatiaOn runs only once per path. The service state is never written on cancel, so the next launch takes the same else branch and asks again, which is what "No Thanks" already promises.

Take two examples, with the service off and the user logged in and registered. Under the present code, pressing back on the prompt leaves the activity running with nothing shown, and PhoenixPreference.isZaldatiaServiceOn still returns false. Under the new code the same back press calls declineZaldatiaOn: the dialog is removed, the activity finishes at once, and the service state is still false. For a "Turn ON" tap, both versions save true, start SipService, and start ContactInfoScreen with the very same data URI the activity was launched with, then finish.

Besides the listener and the two helpers, the header comment needs updating, because "only its buttons end the activity" becomes false. No public name changes, and no preference key or stored value is touched.

A test should pin down three things. Cancelling the dialog finishes the activity, and isZaldatiaServiceOn stays false. "No Thanks" behaves identically. Both "Turn ON" and the service-on launch start ContactInfoScreen with data equal to the launching intent's data.

@@ -2,8 +2,8 @@
  * Decides what happens when a number is handed to the app to dial. A user who is not logged in
  * goes to LoginSignUp, a non-registered account goes to PinVerificationScreen, and with the
  * service already on, the intent's data URI is forwarded to ContactInfoScreen; each of these
- * finishes this activity. Otherwise a dialog asks to turn the service on, and only its buttons end
- * the activity.
+ * finishes this activity. Otherwise a dialog asks to turn the service on; its buttons end the
+ * activity, and cancelling the dialog (for example with the back key) ends it like "No Thanks".
  */
 package com.zaldatia.ui;
 
@@ -49,12 +49,7 @@
             String phoneNumber = PhoenixUtil.getPhoneNumberFromIntentData(this, getIntent(), false);
             CallUtil callUtil = new CallUtil(zaldatia, phoneNumber);
             callUtil.isInternationalNumber(phoneNumber);
-            Intent startIntent = new Intent(this, ContactInfoScreen.class);
-            // The original intent's data is passed on unchanged, so ContactInfoScreen receives the
-            // same number source.
-            startIntent.setData(getIntent().getData());
-            startActivity(startIntent);
-            finish();
+            forwardToContactInfo();
         }
         else
         {
@@ -83,23 +78,24 @@
                                     // isZaldatiaServiceOn branch and skips this prompt.
                                     PhoenixPreference.setZaldatiaServiceState(ZaldatiaOnPromptDialogActivity.this, true);
                                     // Starts SipService right away, then forwards the original
-                                    // data to ContactInfoScreen just as the service-on branch of
-                                    // onCreate does.
+                                    // data to ContactInfoScreen the same way the service-on
+                                    // branch of onCreate does.
                                     startService(new Intent(ZaldatiaOnPromptDialogActivity.this, SipService.class));
-                                    Intent startIntent = new Intent(ZaldatiaOnPromptDialogActivity.this, ContactInfoScreen.class);
-                                    startIntent.setData(getIntent().getData());
-                                    startActivity(startIntent);
-                                    finish();
-
+                                    forwardToContactInfo();
                                 }
                             }).setNegativeButton("No Thanks", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // Declining only closes the prompt; the service state stays
-                                    // off, so the next launch asks again.
-                                    removeDialog(DIALOG_TURN_ZALDATIA_ON);
-                                    finish();
+                                    declineZaldatiaOn();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    // Backing out of the prompt counts as declining it, so the
+                                    // activity does not stay open behind a closed dialog.
+                                    declineZaldatiaOn();
                                 }
                             }).show();
             break;
@@ -111,4 +107,27 @@
         return dialog;
     }
 
+    /**
+     * Forwards the original intent's data to ContactInfoScreen and ends this activity.
+     */
+    private void forwardToContactInfo()
+    {
+        Intent startIntent = new Intent(this, ContactInfoScreen.class);
+        // The original intent's data is passed on unchanged, so ContactInfoScreen receives the
+        // same number source.
+        startIntent.setData(getIntent().getData());
+        startActivity(startIntent);
+        finish();
+    }
+
+    /**
+     * Declining only closes the prompt; the service state stays off, so the next launch asks
+     * again.
+     */
+    private void declineZaldatiaOn()
+    {
+        removeDialog(DIALOG_TURN_ZALDATIA_ON);
+        finish();
+    }
+
 }
